The leaderboards only go as deep as the limit that is asked for, so a player who is not in the top rows cannot find out where they stand. That holds for every job board and for the total board. The storage layer should also answer "what is this player's position on this board, and how many players are on it". It should order players exactly as the boards do, so the numbers agree with the top lists. A player with no entry on a board should be told that plainly. Without this, a "your rank" display would have to fetch and search the whole table.

Today the repository offers two leaderboard reads, getTop and getTopTotal. Both end in LIMIT ? and hand their rows to the private top helper, which maps each row to a TopEntry. Nothing asks the database about one particular player. The only way to learn someone's position is to call getTop with a huge limit and scan the list for their uuid. That pulls the whole job's rows across the JDBC boundary just to count how many come before one of them.

Callers in the program read boards through a leaderboard cache keyed by board id, with null for the total board. Commands and GUIs get lists of TopEntry from it, and signs get a single TopEntry by board and rank. So the board data is already treated as a ranked list. What is missing is the inverse lookup, from player to position.

I want two new public reads that mirror the existing pair. One takes a uuid and a job id and mirrors getTop. The other takes a uuid and maxLevel and mirrors getTopTotal. Each returns a small new record holding the position counted from 1, the number of players on that board, and the player's level and prestige. On the total board, level and prestige are sums, as TopEntry already has them there. Returning the board size alongside the position lets a display say "57th of 300" without a second query. When the player has no row on the board, the result is null, which tells "not ranked" apart from any real position.

The position has to follow the same order as the top lists, or a player could see themselves listed third while their own rank says fourth. For a job board that order is prestige descending, then level, then xp. I count the rows of the same job that are strictly better under that order and add one. Strictly better means higher prestige, or equal prestige and higher level, or equal prestige and level and higher xp. For the total board the order is SUM(prestige * maxLevel + level) descending, then SUM(xp). I first build the per-player sums in a common table expression and then compare them with the same strictly-better count.

I considered a window function such as RANK() OVER (ORDER BY ...) instead of the correlated count. It reads more directly. But it needs a reasonably recent SQLite, and the driver is loaded by name from whatever the server bundles. The counting form works on any SQLite the plugin might meet, and it has the same semantics as RANK(). I also considered reusing top with a huge limit inside Java and rejected it, for the cost reason above.

Ties deserve a precise statement. With the strictly-better count, players whose prestige, level and xp are all equal share a position, and the next distinct row skips the shared places. getTop orders exact ties in whatever order SQLite returns them. So two tied players might appear as rows one and two in the top list while both report position 1. I think that is the honest answer, and the javadoc says so, so nobody expects the two to match row for row on exact ties.

A worked example for a job board follows. Player A has prestige 1, level 10, xp 5. Players B and C each have prestige 0, level 90, xp 0. Player D has prestige 0, level 20, xp 0. Today the only route is getTop(job, limit) with a limit of at least 4, followed by a search. Under the new read, A has no row strictly ahead and is position 1. B is beaten only by A, so B is position 2. C is also beaten only by A, since B is equal rather than better, so C is also position 2. D is beaten by A, B and C, so D is position 4. Each answer reports 4 players on the board. A uuid with no row for that job gets null.

For the total board, take the getTopTotal comment's own case with maxLevel 100. One player has a single job at prestige 1 and level 5, for a weight of 105. Another has two jobs at level 50 each, for a weight of 100. The first reports position 1 of 2, with level 5 and prestige 1. The second reports position 2 of 2, with level 100 and prestige 0 as plain sums. That matches the order getTopTotal lists them in.

The counting query filters on job and then compares prestige, level and xp, so it benefits from an index on (job, prestige, level, xp). getTop's filter and sort can use the same index. I add it with CREATE INDEX IF NOT EXISTS beside the existing ones. That is harmless on an existing players.db: it creates an index and changes no table, column or value, so saved data keeps its format. I leave jobs_job in place rather than dropping it. Removing it would do nothing for existing files and is not what this work is about.

Binding parameters is now needed in two helpers, top and the new rank helper, so I move the binding loop into a small static bind method. The comment about getTopTotal passing maxLevel before limit moves with it, and it now also covers the total-rank read, which passes maxLevel before the uuid to match its query. The rank helper follows top's shape. It is synchronized because it uses the shared connection, and the public methods stay unsynchronized like getTop. It logs at SEVERE on an SQL error, as the other reads do. On error it returns null, since there is no partial result to fall back on for a single row. That means an error looks the same to a caller as "not ranked", which fits how the class already degrades quietly.

Nothing existing changes behaviour. getTop, getTopTotal, TopEntry, SaveEntry, load and saveAll keep their signatures and results. top binds the same parameters in the same order through the new helper. The file header and the class javadoc get a short addition so they still describe every kind of query the class runs.

Tests should pin down several cases. The four-row example above should give positions 1, 2, 2 and 4 with a board size of 4. A player with no row on the job should give null. On the total board, the 105-versus-100 case should give positions 1 and 2. Two players with equal weight should be separated by summed xp. Finally, for every player with no ties, the position should equal their index plus one in getTop(job, Integer.MAX_VALUE), which checks that the two orderings agree.

@@ -3,7 +3,8 @@
  * one row of single values plus a JSON column built from the Extra record; the jobs table holds
  * one row per joined job, keyed by uuid and job. load reads both tables back into a fresh data
  * object, and saveAll upserts player rows and rewrites their job rows. The leaderboard queries
- * rank rows of the jobs table and join the stored names to them.
+ * rank rows of the jobs table and join the stored names to them; the rank queries count how many
+ * rows of a board stand strictly ahead of one player's row, in the same order.
  */
 package com.fenvania.storage;
 
@@ -30,8 +31,9 @@
 
 /**
  * SQLite store of player data in players.db. Joined jobs get their own rows, so the leaderboards
- * are plain queries; archived jobs, perks, statistics and quests are kept as one JSON text per
- * player. A single connection is shared, so every access is synchronized.
+ * and each player's place on them are plain queries; archived jobs, perks, statistics and quests
+ * are kept as one JSON text per player. A single connection is shared, so every access is
+ * synchronized.
  */
 public class PlayerJobRepository {
 
@@ -40,6 +42,12 @@
 
     /** One leaderboard row; on the total board level and prestige are sums over all jobs. */
     public record TopEntry(UUID uuid, String name, int level, int prestige) {}
+
+    /**
+     * One player's place on a leaderboard: position counts from 1, players is how many are on the
+     * board. On the total board level and prestige are sums over all jobs, as in TopEntry.
+     */
+    public record RankEntry(int position, int players, int level, int prestige) {}
 
     /** The JSON part of a player row. */
     private record Extra(Map<String, JobProgress> archived, Map<String, Map<String, Integer>> perks,
@@ -82,6 +90,9 @@
                 // The job index serves the per-job leaderboard filter. The NOCASE name index
                 // serves findUuid's case-insensitive lookup.
                 st.executeUpdate("CREATE INDEX IF NOT EXISTS jobs_job ON jobs (job)");
+                // The rank index serves the per-job rank count, which filters on job and compares
+                // prestige, level and XP, and also the ordering of getTop.
+                st.executeUpdate("CREATE INDEX IF NOT EXISTS jobs_rank ON jobs (job, prestige, level, xp)");
                 st.executeUpdate("CREATE INDEX IF NOT EXISTS players_name ON players (name COLLATE NOCASE)");
             }
         } catch (ClassNotFoundException | SQLException e) {
@@ -244,14 +255,41 @@
                 + " ORDER BY SUM(j.prestige * ? + j.level) DESC, SUM(j.xp) DESC LIMIT ?", maxLevel, limit);
     }
 
+    /**
+     * A player's place on one job's board, or null when the player holds no row for that job. The
+     * order is the one getTop uses; players with equal prestige, level and XP share a position,
+     * and the next distinct row skips the shared places.
+     */
+    public RankEntry getRank(UUID uuid, String jobId) {
+        // The first column counts the rows of the same job that stand strictly ahead of this one
+        // by prestige, then level, then XP, so a player with none ahead is position 1. The second
+        // column is the size of the board.
+        return rank("SELECT (SELECT COUNT(*) FROM jobs o WHERE o.job = m.job AND (o.prestige > m.prestige"
+                + " OR (o.prestige = m.prestige AND o.level > m.level)"
+                + " OR (o.prestige = m.prestige AND o.level = m.level AND o.xp > m.xp))) + 1,"
+                + " (SELECT COUNT(*) FROM jobs o WHERE o.job = m.job), m.level, m.prestige"
+                + " FROM jobs m WHERE m.job = ? AND m.uuid = ?", jobId, uuid.toString());
+    }
+
+    /**
+     * A player's place on the total board, or null when the player holds no job. The weight and
+     * the XP tie-break are the ones getTopTotal orders by; equal players share a position.
+     */
+    public RankEntry getRankTotal(UUID uuid, int maxLevel) {
+        // The per-player sums are defined once in t and then compared the same way as in getRank:
+        // a higher weight, or an equal weight with more summed XP, stands ahead.
+        return rank("WITH t AS (SELECT uuid, SUM(prestige * ? + level) AS weight, SUM(xp) AS xp,"
+                + " SUM(level) AS level, SUM(prestige) AS prestige FROM jobs GROUP BY uuid)"
+                + " SELECT (SELECT COUNT(*) FROM t o WHERE o.weight > m.weight"
+                + " OR (o.weight = m.weight AND o.xp > m.xp)) + 1,"
+                + " (SELECT COUNT(*) FROM t), m.level, m.prestige FROM t m WHERE m.uuid = ?",
+                maxLevel, uuid.toString());
+    }
+
     private synchronized List<TopEntry> top(String sql, Object... params) {
         List<TopEntry> result = new ArrayList<>();
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // Parameters bind in order to the ? marks, starting at index 1; getTopTotal passes
-                // maxLevel before limit to match its query.
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     result.add(new TopEntry(UUID.fromString(rs.getString(1)), rs.getString(2),
@@ -266,6 +304,30 @@
         return result;
     }
 
+    private synchronized RankEntry rank(String sql, Object... params) {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                // No row means the player is not on this board at all.
+                return rs.next() ? new RankEntry(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4)) : null;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read a leaderboard rank", e);
+            // An SQL error reads as "not ranked"; there is no partial result for a single row.
+            return null;
+        }
+    }
+
+    /**
+     * Parameters bind in order to the ? marks, starting at index 1; getTopTotal passes maxLevel
+     * before limit and getRankTotal passes maxLevel before the uuid to match their queries.
+     */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
     public synchronized void close() {
         try {
             if (connection != null) {
